The serializer for TraktIdsBody only compiles because the file suppresses visibility errors and opts in to the serialization library's internal API. A library upgrade can therefore break it without warning. It also keeps a bitmask that decoding only ever updates. Please make it an ordinary serializer that relies on public library API alone, so that upgrades are safe and the compiler checks the file properly. The serial name, element names, order, optionality and decoded and encoded values must stay the same. An unexpected index may fail with a plain SerializationException, and the object need only be a KSerializer.

The file begins by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. It needs both because it imports GeneratedSerializer, IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and it also throws UnknownFieldException, which the library keeps internal. None of these is meant for hand-written code. The library may rename or reshape them in any release, and the file-wide suppression also hides any other visibility mistake somebody makes here.

Each internal piece has a public counterpart. Int.serializer() and String.serializer() from the builtins package give the same primitive serializers that the internal objects provide. buildClassSerialDescriptor builds a class descriptor from a serial name and a list of elements. KSerializer is already imported and is the only supertype a serializer needs. With these in place, the suppression and the internal opt-in can both go. The one opt-in that remains is ExperimentalSerializationApi, because the nullable element calls and shouldEncodeElementDefault are marked experimental in the library. They are still public, so this is an ordinary opt-in and not a way around visibility.

A smaller step would be to replace only the two primitive serializers and keep GeneratedSerializer with PluginGeneratedSerialDescriptor. I reject it because the descriptor class is itself hidden, so the suppression would have to stay and the main risk would remain. Moving to a @Serializable annotation on the body class is another possibility, but that reaches into a different file and would change how the serializer is obtained. TraktIdsBodyCompanion returns TraktIdsBodySerializer.INSTANCE as a KSerializer, so keeping this object, under this name, is what leaves that code working.

The descriptor is the part where a silent difference would hurt most. Today it has a serial name, an element count of 3, and the elements trakt, imdb and tmdb, each added with true for optional. The new one uses the same serial name string and declares the same three elements in the same order with isOptional = true. A format that asks for element 1 therefore still gets imdb as a nullable string, and a missing key is still accepted. The explicit count disappears, because the builder counts the elements it is given.

PluginGeneratedSerialDescriptor receives the serializer itself and obtains the element descriptors through childSerializers. The public builder wants each element's descriptor directly. I keep childSerializers as a plain function with the same signature and let the descriptor read its entries 0, 1 and 2. That way the types in the descriptor and the types in childSerializers cannot drift apart, and any direct call to the function still compiles. It loses the override keyword, since KSerializer does not declare it.

This brings in one point about initialization order. The descriptor is now built eagerly from childSerializers, which uses the two primitive serializers held in private properties. Kotlin initializes properties of an object in textual order, so intSerializer and stringSerializer have to be declared above descriptor. If they came after it, childSerializers would see null while the object is being initialized, and the first use of the serializer would fail. A short comment beside the properties is worthwhile, because moving them looks harmless.

In the decoding loop, bitMask0 starts at 0 and each branch ors its own bit into it. The branches never test it, and the three locals already start as null, which is exactly what an absent id should be. For the input {"imdb":"x","tmdb":5}, the present lines set the mask to 2 and then to 6, while imdb becomes "x", tmdb becomes 5 and trakt stays null. The new branches leave the locals with exactly those values and have no mask to maintain. Without the extra statement each branch is a single assignment, so the braces can go too. The current value is still passed as the previous one, so a repeated key is handled as it is now.

The one visible change in decoding concerns an index outside 0..2. At index 3 the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException and is internal to the library, so code that handles this case properly already catches the public type. Code that compares the exact exception class would notice the difference, and I accept that as the price of using public API only.

Encoding keeps its conditions. For a body with only trakt = 1, when the format omits defaults, the first condition holds because the value is non-null and index 0 is written with 1, while the other two conditions are false. Only the serializer argument differs in each call. The other thing a caller could notice is the narrower type: the object is no longer a GeneratedSerializer, so typeParametersSerializers is gone as well. That is probably of no use to anyone here, since the type has no parameters, but a search of the program for GeneratedSerializer is a cheap check.

Tests should pin the descriptor first: the serial name, a count of 3, the names by index, every element optional, and nullable Int, String and Int as element types. A JSON round trip should cover an empty object, a single id and all three ids, both with and without encoded defaults. A small fake decoder that returns index 3 should produce a SerializationException whose message contains that index. The descriptor should also be read as the very first access to the object, because that exercises the initialization order.

@@ -1,53 +1,53 @@
 /*
  * Reads and writes TraktIdsBody as a structure with three optional elements: trakt, imdb and tmdb,
  * at indices 0, 1 and 2. Deserializing loops until the decoder reports DECODE_DONE and decodes
- * each index into its local variable. Any index outside 0..2 throws UnknownFieldException. It then
+ * each index into its local variable. Any index outside 0..2 throws SerializationException. It then
  * builds the body with named arguments. Serializing writes each id only when it is non-null or
  * when the format asks for defaults. The descriptor order, the childSerializers order and the when
- * branches must all agree.
+ * branches must all agree. Only public kotlinx.serialization API is used here; the opt-in covers
+ * the nullable element calls and shouldEncodeElementDefault.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.trakt
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object TraktIdsBodySerializer : GeneratedSerializer<TraktIdsBody> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktIdsBody", this, 3).apply {
+object TraktIdsBodySerializer : KSerializer<TraktIdsBody> {
+    // These two must stay above descriptor, whose initializer reads them through childSerializers.
+    private val intSerializer: KSerializer<Int> = Int.serializer()
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quatetix.app.features.trakt.TraktIdsBody") {
+        val children = childSerializers()
         // All three elements are optional, so an empty object decodes to a body whose ids are all
         // null.
-        addElement("trakt", true)
-        addElement("imdb", true)
-        addElement("tmdb", true)
+        element("trakt", children[0].descriptor, isOptional = true)
+        element("imdb", children[1].descriptor, isOptional = true)
+        element("tmdb", children[2].descriptor, isOptional = true)
     }
 
     /**
      * Order matches the descriptor: nullable Int for trakt, nullable String for imdb, nullable Int
      * for tmdb.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val nullableInt = IntSerializer.nullable
-        val nullableString = StringSerializer.nullable
-        return arrayOf(nullableInt, nullableString, IntSerializer.nullable)
+    fun childSerializers(): Array<KSerializer<*>> {
+        val nullableInt = intSerializer.nullable
+        val nullableString = stringSerializer.nullable
+        return arrayOf(nullableInt, nullableString, nullableInt)
     }
 
     override fun deserialize(decoder: Decoder): TraktIdsBody {
         val input = decoder.beginStructure(descriptor)
         var index = 0
-        // Each id sets its own bit: trakt 1, imdb 2, tmdb 4. For input {"imdb":"x","tmdb":5}, the
-        // mask ends at 6.
-        var bitMask0 = 0
         var trakt: Int? = null
         var imdb: String? = null
         var tmdb: Int? = null
@@ -55,21 +55,12 @@
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 DECODE_DONE -> break@loop
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    // Passing the current value as the previous one lets a repeated key decode
-                    // against the value read earlier.
-                    trakt = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, trakt)
-                }
-                1 -> {
-                    bitMask0 = bitMask0 or 2
-                    imdb = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, imdb)
-                }
-                2 -> {
-                    bitMask0 = bitMask0 or 4
-                    tmdb = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, tmdb)
-                }
-                else -> throw UnknownFieldException(index)
+                // Passing the current value as the previous one lets a repeated key decode
+                // against the value read earlier.
+                0 -> trakt = input.decodeNullableSerializableElement(descriptor, 0, intSerializer, trakt)
+                1 -> imdb = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, imdb)
+                2 -> tmdb = input.decodeNullableSerializableElement(descriptor, 2, intSerializer, tmdb)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -82,13 +73,13 @@
         // For example, a body with only trakt = 1 writes just the "trakt" element when the format
         // omits defaults.
         if ((((output.shouldEncodeElementDefault(descriptor, 0)) || ((value.trakt) != null)))) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.trakt)
+            output.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.trakt)
         }
         if ((((output.shouldEncodeElementDefault(descriptor, 1)) || ((value.imdb) != null)))) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.imdb)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.imdb)
         }
         if ((((output.shouldEncodeElementDefault(descriptor, 2)) || ((value.tmdb) != null)))) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.tmdb)
+            output.encodeNullableSerializableElement(descriptor, 2, intSerializer, value.tmdb)
         }
         output.endStructure(descriptor)
     }
